Lookups in the dictionary fail badly today. Before the entries are loaded, asking for an id that the document does not contain hands a missing element to the parsers, which probably fails somewhere deep inside with no hint of the id. After loading, the same request simply gives an empty list. A malformed entry also fails without naming itself, and can leave one kind of data cached while another keeps failing. Unknown ids should behave the same before and after loading. A parse failure should name the entry and leave nothing half-cached for it.

The dictionary fills its three maps in one of two ways. loadEntries walks every entry child of root and calls cacheEntry for each one. Before that has run, each find method handles a miss in its map itself: it calls cacheEntry with whatever XmlUtils.getElementById(root, refId) gives back. cacheEntry then checks each map on its own. If the id is missing from a map, it parses the element with the matching parser and puts the result straight into that map before moving on to the next parser.

The first weak point is the lazy path for an id that root does not hold. getElementById probably returns null for an unknown id. cacheEntry passes that null on to ItemSet.parseItemSets without looking at it, so the caller most likely gets a NullPointerException from inside a parser. Nothing in that trace says which id was asked for. After loading, the same request goes through the if (loaded) branch and returns an empty list. So the answer to "is this id known" depends on whether loadEntries has already run, and that is an accident of timing rather than a design choice.

I want the lazy path to behave like the loaded one. An id that root does not hold gives an empty list. I considered throwing a descriptive IllegalArgumentException instead, but the class already has a rule for unknown ids once loaded, and two different rules for one question would be worse than either. The caller that loads the shared dictionary calls loadEntries right after constructing it, so for that caller the lazy path is never reached, and ids that are really absent already get empty lists.

To keep the three find methods from each repeating the null check, I give the lookup its own small private method, cacheEntryById. It fetches the element, returns false without touching any map when there is none, and otherwise calls cacheEntry and returns true. Each loop then reads: while the map lacks refId, return an empty list if loaded is set or if cacheEntryById reports nothing. I do not cache empty lists for the absent id. The id would then stay in the maps forever, and it is simpler not to reason about how that interacts with a later loadEntries. The comment in findItem about at most one pass gets extended to cover the new early return.

The second weak point is inside cacheEntry itself. The three parses and the three puts alternate. Suppose ItemSet.parseItemSets succeeds and Option.parseOptions throws. Then modifiers already holds the id while options and optionGroups do not. After that, findItemSets for the id happily returns the parsed item sets. findOptions, however, goes round its loop, calls cacheEntry again, skips modifiers, and fails in the options parser a second time. The dictionary ends up half-knowing the entry, and whether a caller sees data or an exception depends on which of the three lookups it makes.

The fix is to decide first which maps need the id and to parse into locals. Only when every needed parse has succeeded does cacheEntry put the results. The per-map containsKey checks stay, computed up front as three booleans, so an id already held by one map is still not parsed again for it. That keeps the rule the method's comment describes, and it keeps the "first parse wins" behaviour that loadEntries documents for duplicate ids. I use booleans rather than a null result as the marker. A parser returning null would otherwise never be put, and the find loops would spin on cacheEntry forever.

The third point is the message itself. Any RuntimeException thrown by the three parsers is wrapped in an IllegalStateException that keeps the original as its cause. The message reads "Could not parse dictionary entry 'id'". The parsers can only throw unchecked exceptions today, since cacheEntry declares nothing, so catching RuntimeException covers everything they can raise. During loadEntries an entry without an id attribute reaches cacheEntry with the empty string, because that is what getAttribute returns for a missing attribute. A message with '' in it would be confusing, so a small helper describes such an entry as one "without an id attribute". The helper also tolerates null, because it is cheap and the lazy path passes the caller's refId through.

To make this concrete, take a dictionary not yet loaded, and a call findItem("missing") where root has no element with that id. Today the loop calls cacheEntry("missing", null), and the probable outcome is a NullPointerException from a parser. With the change, cacheEntryById sees the null, returns false, and findItem returns an empty ArrayList. That is exactly what the same call returns once loaded is true.

Now take an entry "sword" whose options fail to parse, say with a NumberFormatException. Today modifiers ends up holding "sword" and a raw NumberFormatException escapes. A following findItemSets("sword") returns the item sets, while findOptions("sword") throws the same bare exception again. With the change, the first lookup throws IllegalStateException "Could not parse dictionary entry 'sword'" with the NumberFormatException as cause. None of the three maps holds "sword", so every later lookup reports the same failure.

loadEntries itself needs no code change. It still stops at the first bad entry, and because loaded = true sits after the loop, loaded stays false. The entries cached before the failure remain in the maps, and later lookups fall back to the lazy path. What differs for a caller is the exception type and message. I note that in the method comment. The class comment gains the empty-list rule for unknown ids before loading, and the statement that a failed parse names the id and leaves no partial result. The comment on root gains the note that an id it does not hold counts as absent. Those three comments would otherwise under-describe the behaviour, and the one in findItem would be wrong about when it returns early.

Some behaviour deliberately stays as it is. Duplicate ids still keep the first parse. The copying of cached objects in each find method is untouched. A successful lookup returns the same lists as before. The loaded flag is still set only at the end of loadEntries. If getElementById throws rather than returning null for an unknown id, that case simply behaves as it does now, which still has to be checked against XmlUtils.

A test should pin down four things. Before loading, each of the three find methods returns an empty list for an id root lacks, and a later loadEntries still works. With a parser forced to fail on one entry, the exception is an IllegalStateException whose message contains the id and whose cause is the parser's exception. After such a failure, none of the three find methods returns data for that id. An entry missing its id attribute produces the "without an id attribute" wording during loadEntries.

@@ -3,8 +3,11 @@
  * sets, options and option groups. One cacheEntry call parses an entry into all three maps.
  * loadEntries walks every entry child, fills the maps and then marks the dictionary loaded. Before
  * that, a lookup for an unseen id parses just the element found by that id. Once loaded, an
- * unknown id gives an empty list. Each lookup returns fresh copies of the cached objects, so
- * callers can change what they get without changing the cache.
+ * unknown id gives an empty list; before loading, an id that root does not hold gives an empty
+ * list as well, instead of handing a missing element to the parsers. An entry that fails to parse
+ * raises an IllegalStateException naming the entry id and leaves none of the three maps holding a
+ * partial result for it. Each lookup returns fresh copies of the cached objects, so callers can
+ * change what they get without changing the cache.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 public final class Dictionary implements Serializable {
     /**
-     * Searched by id for entries that lookups need before loadEntries has run.
+     * Searched by id for entries that lookups need before loadEntries has run. An id it does not
+     * hold counts as absent, just as after loading.
      */
     private Element root;
     /**
@@ -37,7 +41,8 @@
 
     /**
      * If two entries share an id, the first parse is kept, because cacheEntry skips ids that a map
-     * already holds.
+     * already holds. An entry that fails to parse stops loading with an IllegalStateException
+     * naming its id; loaded then stays false, and the entries cached before it stay in the maps.
      */
     protected final void loadEntries() {
         for (final Element element : XmlUtils.getChildElements(root, "entry")) {
@@ -50,34 +55,76 @@
 
     /**
      * Each map is checked on its own, so an id already in one map is not parsed again for it while
-     * the other maps still get filled.
+     * the other maps still get filled. All needed parses run before any map is written, so a
+     * failing parser leaves no map holding a partial result for the id.
      */
     private void cacheEntry(final String entryId, final Element element) {
-        if (!modifiers.containsKey(entryId)) {
-            final List<ItemSet> entryModifiers = ItemSet.parseItemSets(element);
+        final boolean parseModifiers = !modifiers.containsKey(entryId);
+        final boolean parseOptions = !options.containsKey(entryId);
+        final boolean parseOptionGroups = !optionGroups.containsKey(entryId);
+
+        List<ItemSet> entryModifiers = null;
+        List<Option> entryOptions = null;
+        List<OptionGroup> entryOptionGroups = null;
+        try {
+            if (parseModifiers) {
+                entryModifiers = ItemSet.parseItemSets(element);
+            }
+
+            if (parseOptions) {
+                entryOptions = Option.parseOptions(element);
+            }
+
+            if (parseOptionGroups) {
+                entryOptionGroups = OptionGroup.parseOptionGroups(element);
+            }
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not parse dictionary entry " + describeId(entryId), e);
+        }
+
+        if (parseModifiers) {
             modifiers.put(entryId, entryModifiers);
         }
 
-        if (!options.containsKey(entryId)) {
-            final List<Option> entryOptions = Option.parseOptions(element);
+        if (parseOptions) {
             options.put(entryId, entryOptions);
         }
 
-        if (!optionGroups.containsKey(entryId)) {
-            final List<OptionGroup> entryOptionGroups = OptionGroup.parseOptionGroups(element);
+        if (parseOptionGroups) {
             optionGroups.put(entryId, entryOptionGroups);
         }
     }
 
+    /**
+     * Parses the element that root holds for refId, ahead of loadEntries. Returns false, leaving
+     * the maps untouched, when root holds no such element.
+     */
+    private boolean cacheEntryById(final String refId) {
+        final Element element = XmlUtils.getElementById(root, refId);
+        if (element == null) {
+            return false;
+        }
+
+        cacheEntry(refId, element);
+        return true;
+    }
+
+    private static String describeId(final String entryId) {
+        if (entryId == null || entryId.isEmpty()) {
+            return "without an id attribute";
+        }
+
+        return "'" + entryId + "'";
+    }
+
     public final List<OptionGroup> findItem(final String refId) {
         // Before loading, one cacheEntry call puts refId into every map, so the loop makes at most
-        // one pass; after loading, an unknown id returns an empty list at once.
+        // one pass; an id that root does not hold, or any unknown id after loading, returns an
+        // empty list at once.
         while (!optionGroups.containsKey(refId)) {
-            if (loaded) {
+            if (loaded || !cacheEntryById(refId)) {
                 return new ArrayList<>();
             }
-
-            cacheEntry(refId, XmlUtils.getElementById(root, refId));
         }
 
         final List<OptionGroup> entryPointer = optionGroups.get(refId);
@@ -96,11 +143,9 @@
      */
     public final List<ItemSet> findItemSets(final String refId) {
         while (!modifiers.containsKey(refId)) {
-            if (loaded) {
+            if (loaded || !cacheEntryById(refId)) {
                 return new ArrayList<>();
             }
-
-            cacheEntry(refId, XmlUtils.getElementById(root, refId));
         }
 
         final List<ItemSet> entryPointer = modifiers.get(refId);
@@ -117,11 +162,9 @@
      */
     public final List<Option> findOptions(final String refId) {
         while (!options.containsKey(refId)) {
-            if (loaded) {
+            if (loaded || !cacheEntryById(refId)) {
                 return new ArrayList<>();
             }
-
-            cacheEntry(refId, XmlUtils.getElementById(root, refId));
         }
 
         final List<Option> entryPointer = options.get(refId);
